The time format string is shared, but every caller has to split a duration into hours, minutes, seconds and milliseconds on its own before formatting it. We want one public way to turn a millisecond duration into that text, so callers give the same result and none repeat the arithmetic.

Today `TimeFormat` is a bare pattern with four zero-padded slots: two digits each for hours, minutes and seconds, and three for milliseconds. Its comment shows `String.format(TimeFormat, 1, 2, 3, 45)` giving "01:02:03.045". The pattern expects four numbers that are already split. Code that holds a duration in milliseconds, which is the usual case, has to do the division and modulo itself. That is easy to get slightly wrong, for example by leaving out the `% 60` on minutes. It also uses the default locale, which can print digits that are not ASCII.

I will add a static `formatDuration(long millis)` next to the constants. It splits the value and passes the parts to `String.format` with `TimeFormat`. I want the method to read the field each time it runs rather than copy the literal. The field is a non-final static, so if something reassigns it, the method and any caller that uses the field directly still agree. I pass `java.util.Locale.ROOT` by its full name so the output does not depend on the device locale and the file needs no new import. The fields themselves keep their names and values, so code that reads them by name is unaffected.

For edge cases, I will not wrap hours at 24. That matches the existing note that a number wider than its field is printed in full, so 90000000 ms gives "25:00:00.000". A negative duration has no sensible reading with these slots: the modulo results would carry minus signs into each field. So I reject it with an `IllegalArgumentException` that includes the value. Zero gives "00:00:00.000". The `TimeFormat` comment needs a sentence that points to the helper.

As a worked example, 3723045 ms splits into 1 hour, 2 minutes, 3 seconds and 45 ms, so the method returns "01:02:03.045". That is the same text the comment's manual call produces, where today the caller has to work out the four numbers by hand. A test should pin down that value, the zero case, the 25-hour case and the exception for -1.

@@ -18,7 +18,8 @@
     /**
      * Three two-digit fields and one three-digit field, each zero-padded, so
      * String.format(TimeFormat, 1, 2, 3, 45) gives "01:02:03.045". A number wider than its field
-     * is printed in full rather than cut.
+     * is printed in full rather than cut. formatDuration applies this format to a duration given
+     * in milliseconds.
      */
     public static String TimeFormat = "%02d:%02d:%02d.%03d";
     public static String NpaSuffix = "_npa";
@@ -75,4 +76,20 @@
     public static String KeyDimenTopName = "KEY_DIMEN_TOP";
     public static String NonContKey = "non-cont";
     public static String VideoMetaPath = "/videoMeta";
+
+    /**
+     * Formats a duration in milliseconds with TimeFormat, as hours, minutes, seconds and
+     * milliseconds, so 3723045 gives "01:02:03.045". Hours are not wrapped at 24. Digits are
+     * always ASCII, whatever the default locale.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long fraction = millis % 1000L;
+        return String.format(java.util.Locale.ROOT, TimeFormat, hours, minutes, seconds, fraction);
+    }
 }
